In pickBestUrl, a stream variant's score is worked out twice with the same logic: once for the first variant and again for each later one. The two copies have to be kept in step by hand. The scoring rule should live in one place so the two paths cannot drift apart. Results must not change.

pickBestUrl keeps the variants that have a non-blank url, then walks them to find the highest score. That score is computed in two places. The first variant gets it through firstBase and firstSecondary. Every later candidate gets it through base and secondary inside the do loop. Both copies read CategoryRules.orderedLabels into an unused local, call priorityOf, multiply by 1000, and add the secondary rank, treating null as 0. The only difference is the variable names (orderedLabels versus labelsAgain). If the weighting or the null handling ever changes, one copy could easily be missed, and the first variant would then be judged by a different rule from the rest.

I want one private static helper, scoreOf, that takes a StreamVariant and returns that score. Both the initial bestScore and each candidate's score will come from it. The loop shape stays as it is: a do loop over the iterator with a strict bestScore < score comparison. Ties therefore still go to the earlier variant, and a single usable variant is still returned without being scored. I considered folding the first element into the loop, but that would change how the iterator is driven and is not needed to remove the duplication. I also considered inlining the scoring into priorityOf, but priorityOf is public and is called on its own, so its meaning has to stay as it is.

The read of CategoryRules.orderedLabels moves into the helper and stays ahead of the priorityOf call. Whatever that static access does on first touch therefore still happens before any scoring, just as it does now. The casts to StreamVariant stay at the call sites. No caller-visible behaviour changes, and priorityOf is untouched.

Some example scores, the same before and after:
- Primary rank 2 and secondary 5 scores 2 * 1000 + 5 = 2005.
- A variant with no ranks scores 50 * 1000 + 0 = 50000, so it still wins against the first.
- A variant with only secondary 3 gets priorityOf 0 and scores 3.

A test should pin down three things: that mixed list, a tie between two equal-scoring variants (the first must be kept), and a list where only one variant has a non-blank url.

@@ -619,18 +619,10 @@
         } else {
             best = iterator.next();
             if (iterator.hasNext()) {
-                StreamVariant first = (StreamVariant) best;
-                List orderedLabels = CategoryRules.orderedLabels;
-                int firstBase = priorityOf(first) * 1000;
-                Integer firstSecondary = first.secondaryRank;
-                int bestScore = firstBase + (firstSecondary != null ? firstSecondary.intValue() : 0);
+                int bestScore = scoreOf((StreamVariant) best);
                 do {
                     Object candidate = iterator.next();
-                    StreamVariant variant = (StreamVariant) candidate;
-                    List labelsAgain = CategoryRules.orderedLabels;
-                    int base = priorityOf(variant) * 1000;
-                    Integer secondary = variant.secondaryRank;
-                    int score = base + (secondary != null ? secondary.intValue() : 0);
+                    int score = scoreOf((StreamVariant) candidate);
                     if (bestScore < score) {
                         best = candidate;
                         bestScore = score;
@@ -664,6 +656,14 @@
         return result;
     }
 
+    // Scores a variant for pickBestUrl as priorityOf times 1000 plus its secondary rank, a missing
+    // secondary rank counting as 0.
+    private static int scoreOf(StreamVariant variant) {
+        List orderedLabels = CategoryRules.orderedLabels;
+        Integer secondary = variant.secondaryRank;
+        return priorityOf(variant) * 1000 + (secondary != null ? secondary.intValue() : 0);
+    }
+
     /**
      * Rebuilds each entry as its first value paired with a ColorValue, then draws left to right.
      */
